DatePickerHeader always draws its label as a switch between the wheel and the calendar. A dialog that offers only one of them can at best pass a callback that does nothing, which leaves a chevron and a click target that have no effect. Callers should be able to pass null for onIsWheelModeChange and get a plain month label instead. Headers with a callback must stay as they are.

The header treats onIsWheelModeChange as a required, non-null function, and everything about the label follows from that. The clickable modifier is applied unconditionally, the up chevron is always drawn, and the text becomes R.string.show_calendar whenever isWheelMode is true. A dialog with a fixed mode therefore has no honest way to use this composable. If it passes an empty lambda, the user sees a control that invites a tap, and the tap changes nothing because the caller never passes a different isWheelMode back in.

I want the absence of a callback to mean that the mode is fixed, so the type becomes nullable. The obvious alternative is a separate Boolean parameter, but it allows contradictory combinations, such as a disabled switch with a real callback. It is also awkward to place: after the callback it breaks calls that use a trailing lambda, and before the callback it breaks calls that pass all arguments by position. Widening the existing type leaves every current call valid. I give the parameter no default, so that nobody gets a header without a switch merely by forgetting the argument.

For the click I attach clickable only when the callback exists, rather than setting enabled to false. A disabled clickable would still be announced as a disabled control by accessibility services, whereas this label should simply be text. The conditional modifier keeps its position between clip and padding, so the touch area of a working switch does not change. The chevron gets the same null check around the Icon alone. The rotationAngle animation can stay outside that check, since it is harmless when nothing reads it.

The label text needs care in wheel mode. With isWheelMode true and a null callback, show_calendar would promise an action that cannot happen, so that string now also requires a callback, and the header falls back to the formatted currentMonth. Whether the wheel keeps monthListState up to date still has to be checked before a dialog relies on the label in a wheel-only setup. The month controls depend only on !isWheelMode, so a calendar-only dialog keeps them.

Take isWheelMode false and a current month of July 2024 in an English locale. With an empty lambda, the present lines give the July 2024 label, a chevron and a tap that calls the lambda with true to no effect. With null, the new lines give the same month as plain text, without a chevron or a click action. With isWheelMode true and a real callback, both versions show show_calendar, and a tap reports false. A Compose test should pin down those cases, plus isWheelMode true with null, where the month must appear and the node must have no click action.

@@ -2,7 +2,8 @@
  * Draws the header of a date picker dialog: a clickable label with a chevron that switches between
  * wheel mode and calendar mode, plus previous and next month buttons shown only in calendar mode.
  * The caller owns the mode flag, and the header only asks for the flipped value through
- * onIsWheelModeChange. Month navigation calls the month list state of the given calendar state
+ * onIsWheelModeChange. When that callback is null, the mode is fixed and the label is plain text
+ * without a chevron. Month navigation calls the month list state of the given calendar state
  * directly, and the label reads the current month from that same state.
  */
 package ru.x5.mrm.composeUiComponents.date.dialog
@@ -54,11 +55,13 @@
     calendarState: CalendarState,
     isWheelMode: Boolean,
     modifier: Modifier = Modifier,
-    onIsWheelModeChange: (Boolean) -> Unit
+    // Null means that the user cannot switch modes.
+    onIsWheelModeChange: ((Boolean) -> Unit)?
 ) {
-    // In wheel mode the label offers a way back to the calendar. Otherwise it shows the current
-    // month. ofPattern without a locale formats with the default locale.
-    val buttonText = if (isWheelMode) stringResource(R.string.show_calendar) else calendarState.monthListState.monthState.currentMonth.format(
+    // In wheel mode the label offers a way back to the calendar, provided that the mode can be
+    // switched. Otherwise it shows the current month. ofPattern without a locale formats with the
+    // default locale.
+    val buttonText = if (isWheelMode && onIsWheelModeChange != null) stringResource(R.string.show_calendar) else calendarState.monthListState.monthState.currentMonth.format(
         DateTimeFormatter.ofPattern(MONTH_FORMAT)
     )
     // Header
@@ -72,11 +75,17 @@
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = EXPAND_DURATION))
                 .clip(AppTheme.shapes.small)
-                .clickable {
-                    // The new value is not stored here. The label and the chevron change only
-                    // after the caller passes the new isWheelMode back in.
-                    onIsWheelModeChange(!isWheelMode)
-                }
+                .then(
+                    if (onIsWheelModeChange != null) {
+                        Modifier.clickable {
+                            // The new value is not stored here. The label and the chevron change
+                            // only after the caller passes the new isWheelMode back in.
+                            onIsWheelModeChange(!isWheelMode)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(AppTheme.dimens.offset.dp12),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
             verticalAlignment = Alignment.CenterVertically
@@ -94,11 +103,13 @@
                     easing = FastOutLinearInEasing
                 )
             )
-            Icon(
-                icon = AppTheme.icons.x24.chevronUp,
-                modifier = Modifier.rotate(rotationAngle),
-                tint = AppTheme.colors.accent
-            )
+            if (onIsWheelModeChange != null) {
+                Icon(
+                    icon = AppTheme.icons.x24.chevronUp,
+                    modifier = Modifier.rotate(rotationAngle),
+                    tint = AppTheme.colors.accent
+                )
+            }
         }
         // Calendar controllers
         AnimatedVisibility(!isWheelMode) {
